The team detail screen forgets which tab the user is on when the system recreates it, for example after a configuration change. Someone reading the team's matches or stats is sent back to the players tab and has to find their place again.

The screen should come back on the tab that was selected before it was recreated, with the matching button highlighted and the matching content shown. Opening a team from elsewhere in the app should still start on the players tab, and so should a recreation where no usable selection is available.

The selected tab lives only in `currentSegment`, an ordinary property of the activity. When Android destroys the activity and builds a new instance, that property starts again from its initial value. `onCreate` then calls `setCurrentSegment(SegmentType.PLAYERS)` with a fixed argument whenever the module context is available. Nothing about the selection is written to the instance state, so the new instance cannot know what the old one was showing.

Take a user on the stats tab when the activity is recreated. Today `savedInstanceState` is non-null, but it holds no entry for the tab, and `onCreate` selects `PLAYERS` regardless. With the change, the old instance stores the string "STATS", the new one maps it back to `SegmentType.STATS`, and `setCurrentSegment` receives that value. On a first opening `savedInstanceState` is null, the lookup finds no matching constant, and the result is `PLAYERS`, as it is now.

I want the instance state bundle for this, not preferences or the shared module context. The selection belongs to one visit to the screen, and the bundle has that lifetime. Preferences would carry the choice into the next team the user opens, and the shared context could do the same, because it probably outlives the activity. The teams list starts this activity with a plain intent that has no extras, so every such opening arrives without saved state and keeps the players tab.

The stored value is the constant's name. An ordinal would also work, but it changes meaning silently if the constants are reordered, and the name already serves as the fragment tag. For reading it back I prefer a search through `SegmentType.values()` over `valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name, and a stale selection is no reason to crash the screen. With the search, a name that matches nothing, such as "RESULTS", simply falls back to `PLAYERS`.

The restored value should go through `setCurrentSegment` and not be assigned straight to `currentSegment`. That method sets the state, restyles the three buttons and updates the fragment, so all three agree. Assigning the property alone would leave the buttons unstyled, and the click guard for the restored tab would then ignore the tap that might have repaired it. The call also stays inside the block that needs the module context. If the context is null, no tab is selected and `currentSegment` remains `PLAYERS`, so the null-context behaviour does not move.

Fragments need some thought, because the framework restores them during `super.onCreate`. The present comment beside the call says that no players fragment exists yet under its tag, which holds for a first opening but not after a recreation. Since `updateCurrentSegmentFragment` shows or creates the fragment tagged with the segment's name and hides the others, restoring `STATS` shows the restored stats fragment instead of adding a second one. That comment has to describe both cases, and so does the overview at the top, which says that `onCreate` selects the players tab. The comment on the enum should also mention that its names are now saved.

The bundle is shared with the superclasses, so the key should be specific to this screen, and the override has to call `super.onSaveInstanceState` so that view and fragment state are still saved. Two things remain to be checked outside this class. If the manifest declares that the activity handles some configuration changes itself, those changes never recreate it and the tab is kept already. After process death, the team held by the module context is probably gone, and remembering the tab does not bring it back.

A test should select `STATS`, recreate the activity, and assert that the stats button has the white text and that the stats fragment is the only visible one. It should repeat this for `MATCHES`, and then check that a launch without saved state lands on `PLAYERS`. One more case should put an unknown name under the key and expect `PLAYERS` without an exception. After a restore, tapping the players button should still switch tabs, which confirms that the guards read the restored value.

@@ -2,7 +2,9 @@
  * Shows one tournament team's header (name, club, coach, crest) and lets the user switch between
  * players, matches and stats fragments with three tab buttons. onCreate binds the views and reads
  * the selected tournament, category and team from the shared PlayerTournamentsModuleContext. It
- * then fills the header and selects the players tab. Each tab click goes through
+ * then fills the header and selects a tab: the one that was selected before the activity was
+ * recreated, or the players tab when there is no saved selection. onSaveInstanceState stores the
+ * selected tab for that purpose. Each tab click goes through
  * setCurrentSegment, which restyles all three buttons in the club color and then calls
  * updateCurrentSegmentFragment to hide the other fragments and show or create the one tagged with
  * the segment's name. currentSegment is the state that both the click guards and the fragment swap
@@ -54,9 +56,18 @@
     private var category: PlayerTournamentsCategory? = null
     private var team: PlayerTournamentTeam? = null
 
+    companion object {
+        /**
+         * Instance state key for the name of the selected tab. The bundle is shared with the
+         * superclasses, so the key is specific to this screen.
+         */
+        private const val STATE_CURRENT_SEGMENT = "player_tournaments_team_detail_current_segment"
+    }
+
     /**
      * Each constant's name is also the fragment tag used by updateCurrentSegmentFragment, so
-     * renaming a constant changes the tag its fragment is stored and found under.
+     * renaming a constant changes the tag its fragment is stored and found under. The name is also
+     * what onSaveInstanceState stores for the selected tab.
      */
     private enum class SegmentType {
         PLAYERS,
@@ -137,9 +148,10 @@
                 headerMainImage.setImageResource(R.drawable.thumbail_empty)
             }
 
-            // Selecting the first tab here also adds the players fragment, since none exists yet
-            // under the PLAYERS tag.
-            setCurrentSegment(SegmentType.PLAYERS)
+            // On a first opening this selects PLAYERS and adds its fragment, since none exists yet
+            // under that tag. After a recreation it selects the saved tab, whose fragment
+            // super.onCreate has normally restored already, so it is shown and not added again.
+            setCurrentSegment(getSavedSegment(savedInstanceState))
         }
 
         // Each guard ignores a click on the tab already shown, so no restyle or fragment
@@ -147,6 +159,24 @@
         playerSegmentButton.setOnClickListener { if (currentSegment == SegmentType.PLAYERS) return@setOnClickListener; setCurrentSegment( SegmentType.PLAYERS) }
         resultsSegmentButton.setOnClickListener { if (currentSegment == SegmentType.MATCHES) return@setOnClickListener; setCurrentSegment( SegmentType.MATCHES) }
         statsSegmentButton.setOnClickListener { if (currentSegment == SegmentType.STATS) return@setOnClickListener; setCurrentSegment( SegmentType.STATS) }
+    }
+
+    /**
+     * Stores the selected tab so that onCreate can select it again when the system recreates the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SEGMENT, currentSegment.name)
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState. A null bundle, a missing entry and a name that
+     * matches no constant all give PLAYERS.
+     */
+    private fun getSavedSegment(savedInstanceState: Bundle?): SegmentType {
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_SEGMENT)
+        return SegmentType.values().firstOrNull { it.name == savedName } ?: SegmentType.PLAYERS
     }
 
     /**
